The Wi-Fi test makes exactly one scan attempt. If that one scan comes back empty, or no scan broadcast arrives within 30 seconds, the run fails, even though the radio itself came up. A single slow or empty scan is common on a busy bench, so this gives false failures. The class already declares a retry count of 3, but nothing uses it.

The test should scan again, up to that retry count, before it declares failure. An empty result should start the next attempt right away rather than waiting out the timeout. The on-screen log should show which attempt is running.

Today step 3 of the task runnable appends the success line and the "scanning" line to mSb, calls mWifiManager.startScan() and sets mFlag to 4. It then posts the task again after 30000 ms. WifiReceiver passes the test as soon as any broadcast carries at least one scan result. For an empty result it only sets the view to the no-hotspot text and leaves the 30 s post armed. When that post fires, step 4 appends the timeout text, sets mFlag to 0 and ends with -1 a second later.

So one unlucky scan decides the whole test. That can be a scan that finds nothing in that sweep, or a startScan() call that the platform quietly ignores so no broadcast ever comes. The class already has a RETRY constant of 3 that nothing reads, which suggests retrying was meant from the start. The 30 s timeout comment in step 3 also shows the author knew that a scan can simply produce no broadcast.

I want the scan part of the state machine to make up to RETRY attempts. Starting an attempt will live in one private helper, startScanAttempt(). It increments a new per-run counter, mScanAttempts, and appends the scanning line to mSb. From the second attempt on, that line gets an "(n/RETRY)" suffix so the operator can see progress. The helper then calls startScan(), sets mFlag to 4 and arms the same 30 s post. Step 3 keeps its success line and then calls the helper. The first attempt therefore produces exactly the text it produces today: the scanning string, " ... " and a newline.

Step 4 still appends the timeout text first. If mScanAttempts is below RETRY, it starts the next attempt through the helper instead of going to step 0. Otherwise it falls through to the existing setText, mFlag = 0 and 1000 ms post, so the final failure path is unchanged.

The receiver change is the part most likely to interfere with what already exists. The receiver is registered in onCreate, before step 3 runs, so an empty broadcast can arrive while the state machine is still enabling Wi-Fi. Restarting a scan then would break the step-1 and step-2 flow. I therefore only react to an empty result when mFlag is 4, meaning a scan attempt of ours is armed, and attempts remain. In that case I remove the pending task post so the old timeout cannot fire on the new attempt. I append the no-hotspot text to mSb so it stays in the log, and start the next attempt. Any other empty result keeps today's behaviour of showing the no-hotspot text and waiting for the timeout.

I considered re-entering step 3 for retries by setting mFlag back to 3. That would append the success line again on every retry and tie the retry to the mWifiEnabled check. A small helper shared by step 3, step 4 and the receiver is cleaner. It also keeps the "no broadcast when no AP" comment next to the one post it explains. Another option was to make the single timeout longer. That would not help when the platform drops the scan request, and the wait would stay just as opaque.

The counter is an instance field rather than a static like mCount. Even so, I reset it in onCreate next to mCount, so the reset is obvious to anyone reading the setup and each run starts at zero. The pass path is untouched: removeCallbacks(task), then mPassTask after 200 ms, then destroy(1). destroy() still cancels whatever attempt is pending. Since every scan attempt reposts the same task object, the single removeCallbacks(task) in destroy() still covers it. The class header comment describes step 4 as only reporting the timeout, and the receiver comment says an empty scan waits out the timeout. Both become false, so I reword them. The comment in step 4 about "the 30 s post from step 3" also needs to say "the latest attempt".

Two scenarios show the difference. With no access points in range and the platform sending no broadcast, the run fails today about 31 s after step 3: the 30 s timeout plus the 1 s post to step 0. With the retries, three 30 s attempts run and the third timeout ends the run, about 91 s after step 3. The log then shows three timeout lines and the "(2/3)" and "(3/3)" markers. In the second scenario the first broadcast is empty and the second scan finds an access point. Today that run fails once the 30 s timeout runs out. With the retries it immediately starts attempt 2, and the next broadcast with results passes with code 1.

On the last attempt, an empty broadcast still only shows the no-hotspot text. The run then waits for the timeout, and step 4 fails because mScanAttempts equals RETRY. Platforms that throttle startScan() may ignore quick back-to-back requests. In that case the retry simply lands on the 30 s timeout again, which is still correct, only slower. Results codes, key handling and the Wi-Fi restore in destroy() are not touched.

Existing Robolectric setups that build this activity only need it to start, so they should be unaffected. A test should pin down that an empty scan-results broadcast during step 4 leaves the activity running and calls startScan() again. It should also check that three expired timeouts with no results finish the activity with -1. A non-empty broadcast on any attempt must still finish with 1.

@@ -2,8 +2,10 @@
  * Runs a timed Wi-Fi check as an activity that returns a result code. It turns Wi-Fi on if needed,
  * waits for it to come up and starts a scan, and it passes if a scan broadcast brings back any
  * access point. A single Runnable, task, is reposted on one Handler and acts as a state machine
- * keyed by mFlag: 1 reads the state, 2 polls once a second, 3 starts the scan, 4 reports the scan
- * timeout and 0 ends with failure. WifiReceiver can end the run early with a pass. Every exit goes
+ * keyed by mFlag: 1 reads the state, 2 polls once a second, 3 starts the scan, 4 retries a scan
+ * that timed out until RETRY attempts are used and then reports the timeout, and 0 ends with
+ * failure. WifiReceiver can end the run early with a pass, or start the next attempt at once when a
+ * scan comes back empty. Every exit goes
  * through destroy(), which cancels the task, unregisters the receiver and turns Wi-Fi back off if
  * it was off at the start.
  */
@@ -32,7 +34,15 @@
 public class Wifi extends Activity {
     private final String TAG = "Midtest-Wifi";
     private WifiManager mWifiManager = null;
+    /**
+     * Number of scan attempts step 3 and step 4 make before the test fails for lack of any access
+     * point.
+     */
     private final int RETRY = 3;
+    /**
+     * Scan attempts started so far in this run; onCreate resets it and each scan start adds one.
+     */
+    private int mScanAttempts;
     private TextView mTV ;
     private TextView mMainView;
     private boolean mWifiEnabled = false;
@@ -181,15 +191,7 @@
 
                     if (mWifiEnabled) {
                         mSb.append(strSuccess + "\n\n");
-                        mSb.append(strScanningWifi + " ... " + "\n");
-                        mMainView.setText(mSb);
-                        // Scan results come back through WifiReceiver, not through this call.
-                        mWifiManager.startScan();
-
-                        mFlag = 4;
-                        // No scan broadcast arrives when no AP can be found,
-                        // so time the scan out instead of waiting forever.
-                        mHandler.postDelayed(task, 30000);
+                        startScanAttempt();
                     } else {
                         mSb.append(strFaild + "\n");
                         mMainView.setText(mSb);
@@ -198,8 +200,13 @@
                     }
                     break;
                 case 4: // time out
-                    // Reached only if no receiver pass cancelled the 30 s post from step 3.
+                    // Reached only if no receiver pass cancelled the 30 s post of the latest scan
+                    // attempt. Attempts left start another scan; the last one ends in failure.
                     mSb.append(getString(R.string.WIFI_scan_timeout) + "\n\n");
+                    if (mScanAttempts < RETRY) {
+                        startScanAttempt();
+                        break;
+                    }
                     mMainView.setText(mSb);
                     mFlag = 0;
                     mHandler.postDelayed(task, 1000);
@@ -227,6 +234,7 @@
         mMainView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mFlag = -1;
         mCount = 0;
+        mScanAttempts = 0;
 
         local_ok_button = findViewById(R.id.ok_button);
         local_ok_button.setEnabled(false);
@@ -270,6 +278,25 @@
             mFlag = 0;
             mHandler.postDelayed(task, 2000);
         }
+    }
+    /**
+     * Starts one scan attempt: counts it, logs it in mSb, asks for a scan and arms step 4 as the
+     * 30 s timeout for it. Scan results come back through WifiReceiver, not through startScan().
+     */
+    private void startScanAttempt() {
+        mScanAttempts++;
+        mSb.append(strScanningWifi + " ... ");
+        if (mScanAttempts > 1) {
+            mSb.append("(" + mScanAttempts + "/" + RETRY + ")");
+        }
+        mSb.append("\n");
+        mMainView.setText(mSb);
+        mWifiManager.startScan();
+
+        mFlag = 4;
+        // No scan broadcast arrives when no AP can be found,
+        // so time the scan out instead of waiting forever.
+        mHandler.postDelayed(task, 30000);
     }
     /**
      * Stores the current connection's MAC string under the key "address" in the "MAC_addr"
@@ -368,12 +395,17 @@
             // started the scan.
             mWifiList = mWifiManager.getScanResults();
             // At least one scan result counts as a pass. The short delay lets the status text show
-            // before finishing. Only then is the step-4 scan timeout cancelled, so an empty scan
-            // still fails when it runs out.
+            // before finishing. Only then is the step-4 scan timeout cancelled. An empty result
+            // while step 4 is armed and attempts remain starts the next attempt at once; otherwise
+            // it waits for the timeout, so an empty last scan still fails when it runs out.
             if (mWifiList != null && mWifiList.size() >= 1) {
                 mHandler.removeCallbacks(task);
                 mMainView.setText(mSb);
                 mHandler.postDelayed(mPassTask, 200);
+            } else if (mFlag == 4 && mScanAttempts < RETRY) {
+                mHandler.removeCallbacks(task);
+                mSb.append(getString(R.string.WIFI_scan_no_hotspot) + "\n\n");
+                startScanAttempt();
             } else {
                 mMainView.setText(getString(R.string.WIFI_scan_no_hotspot));
             }
